Icon tint changes always fade over the same fixed 300 ms. Callers need to choose how long the fade lasts for a given image, so that it can match the other animations on a screen. Callers that choose nothing must keep today's timing, and a negative length should be refused.

When the new color differs from the previous one, the tint change builds an ObjectAnimator on colorFilter and gives it a literal duration of 300L. No caller can influence that number. A tint that runs next to a slower or faster transition therefore finishes out of step with it, and the only remedy would be to rebuild the animation elsewhere, without the bookkeeping in TINT_ANIMATORS.

I will keep the duration as a field on the engine, starting at 300L, with a fluent setTintDuration that returns the engine. Another changeIconTint variant with a time argument is possible, but colors here are plain integers too, so a millisecond count beside them is easy to mix up with a color. The field must not be static like the animator map, because one screen's choice would then leak into every other. An engine is made for an image view and then asked for the tint, as in BelsatroUtil.image(imageView) followed by changeIconTint(imgTint), so a per-engine setting suits that use. It does persist across later tints on the same engine, which the method's comment should say.

With previousColor 0xFF000000 and color 0xFFFFFFFF, the present lines always fade for 300 ms. After setTintDuration(600L) the same pair fades for 600 ms, and an engine on which the method is never called still fades for 300 ms. If both colors are equal, no animator starts, whatever duration is set. Zero is a legal animator duration and simply means no visible fade. A value such as -1L would make the animator's own setDuration throw, but only once a fade is being built, so I will reject it in the setter with an IllegalArgumentException, where the mistake is made.

The comment that promises 300 ms has to change as well, since the figure becomes only the default. Tests should pin down the 300 ms default, a custom value reaching the animator, the rejection of a negative value, and that two engines do not share a setting. The running animator can probably be observed only through the view, so a test may need to step the animation clock.

@@ -27,6 +27,9 @@
     // The tint animator currently running on each view.
     private static final Map<ImageView, ObjectAnimator> TINT_ANIMATORS = new WeakHashMap<>();
 
+    // Length of an animated tint change started through this engine, in milliseconds.
+    private long tintDuration = 300L;
+
     public ImageUtilEngine() {
         super(null);
     }
@@ -51,6 +54,18 @@
 
     public ImageView.ScaleType getScaleType(String scale) {
         return StyleUtilEngine.toScaleType(scale, ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Sets how long the animated tint changes made through this engine last, in milliseconds
+     * (300 by default). An animation that is already running keeps its duration.
+     */
+    public ImageUtilEngine setTintDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative tint duration: " + durationMillis);
+        }
+        tintDuration = durationMillis;
+        return this;
     }
 
     public ImageUtilEngine changeIconTint(Integer color) {
@@ -95,11 +110,11 @@
         // Equal colors start no animation and leave the current filter as it is.
         if (!previousColor.equals(color)) {
             // The animator calls the view's setColorFilter with ARGB-interpolated ints from
-            // previousColor to color over 300 ms.
+            // previousColor to color over tintDuration.
             final ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
                     imageView,
                     PropertyValuesHolder.ofObject("colorFilter", new ArgbEvaluator(), previousColor, color));
-            objectAnimator.setDuration(300L);
+            objectAnimator.setDuration(tintDuration);
             objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             objectAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
